The multi-choice field dialog for PDF export lets the user mark and unmark fields, but it never says how many are marked. The All row only changes look when every field or no field is marked. With a long list, the user has to scroll to check what is selected. If nothing is marked, pressing OK silently does nothing. The dialog should show a count such as (2/7) beside the All label. The count should reflect the saved marks when the dialog opens and update on every click, including All. The request sent on OK must stay exactly the same.

The multi-choice dialog builds its rows from the `_des` table query and gives each row `dato_on` or `dato_off` according to the matching entry in `cli.arrayCamposAUX`. Above those rows sits an All row with id `campos_on_off`. Its class comes from two flags, `todos_on` and `todos_off`, which are computed in a loop over the same array. The label of that row is just `G.lg(p.c(), "Todos")`. Nothing in the generated HTML says how many fields are currently marked.

The script keeps that blind spot. `cambiar_campo` toggles one row and then scans every row to work out whether all are on or all are off. It uses that only to reset the All row's class. `cambiar_campos_todos` copies the All row's class onto every row and flips it. `dialogo_campos_escoger_ok` does nothing visible when no row is marked: it checks `campos_escogidos` and simply skips the close and the `peticion`. A user who has unmarked everything by accident gets no hint why OK seems dead. With more than a screenful of fields, the only way to know the selection is to scroll through it.

What I want is a small counter next to the All label, written as marked over total, for example (2/7). It starts from the saved marks and is rewritten after any click on a row or on All. It is purely presentational. The `mensaje` string, the `caso` switch and the `peticion` texts are untouched, so the server side sees the same requests as before.

The starting value belongs in Java, because that is where the initial classes are decided. The loop that sets `todos_on` and `todos_off` already visits every entry of `cli.arrayCamposAUX` up to `campos_pre.size()`. It already branches on whether the entry equals "false". So I add an `int marcados` there and increment it in the else branch. That branch is exactly the one that makes a row `dato_on` further down. The count and the row classes therefore agree by construction. A second loop over the array would say the same thing twice and could drift if someone later changes one condition but not the other.

The counter itself goes into the All row's cell as a span with id `campos_contador`, after the translated label, at a reduced font size like the `(+n)` note used for long names. I deliberately do not pass it through `G.lg`. A new language key would probably not exist in the translation tables, and the text is only digits, a slash and parentheses, so it needs no translation.

On the script side, counting has to happen in two places: after a single row toggles and after All is pressed. I put the count in one helper function, `actualizar_contador`. It walks the rows, counts `dato_on`, writes `(n/campos)` into the span and returns n. Then `cambiar_campo` can drop its own two-flag loop and use the returned number: the All row goes to `dato_off` when the count equals `campos` and to `dato_on` when it is zero. Because every row's class is either `dato_on` or `dato_off`, "no row is off" is the same as "count equals campos", and "no row is on" is the same as "count is zero". The All row behaves exactly as before, and the scan over the rows happens once instead of being duplicated. `cambiar_campos_todos` calls the helper after its loop that assigns `poner`.

I also considered updating the counter inside `dialogo_campos_escoger_ok`, or putting the count on the OK button. The OK handler only reads state and either sends or does nothing, so there is nothing new to show at that moment. The button markup is shared with the close button through `G.tabla_html_botones`, where I would rather not inject ids. The All row is the natural spot because it already summarises the whole selection.

One detail in the script matters. The existing functions use a global `i` in their loops. If the helper also used the global `i`, it would overwrite it while a caller is mid-loop. No caller calls it inside a loop today, but I declare the loop variable with `var` inside the helper so that stays harmless. The helper has its own try/catch calling `error(err, ...)` with `p.donde`, matching the other functions. If the span were somehow absent, the class handling in `cambiar_campo` would still run, because the helper catches its own failure. In that case it returns whatever it counted before the failure.

Edge cases. With no fields at all, `marcados` is 0 and `campos_pre.size()` is 0, so the label shows (0/0). The All row stays `dato_on`, as the existing comment already notes for no fields. Clicking All with no fields runs an empty loop and rewrites (0/0). If `cli.arrayCamposAUX` is shorter than the row count, the Java loop throws before the HTML exists, exactly as today, and the catch returns the empty string. Counting inside that loop adds no new way to fail.

A concrete example: `arrayCamposAUX` is [true,false,true] with three fields. Today the All row opens as `dato_on`, because one entry is false, and the user sees three rows with two highlighted. With the change, the All row additionally reads (2/3). Clicking row 1 makes every row `dato_on`. The helper returns 3, which equals `campos`, so the All row turns `dato_off` as before and the label reads (3/3). Clicking All then sets `poner` to `dato_off` for every row and flips the All row back to `dato_on`. The label reads (0/3), and a press on OK that does nothing now has an obvious reason on screen.

A second example: [true,true] with two fields. Today the All row opens `dato_off`. It still does, now labelled (2/2). Clicking row 0 leaves one of two marked. The helper returns 1, which is neither 0 nor 2, so the All row stays as it was, exactly as the old mixed case did. The label becomes (1/2). Pressing OK still sends `1;` for the chosen caso, unchanged.

The comments need to follow. The note before the `todos_color` logic describes only the All row's initial class. I extend it to say the same loop counts marked entries and what the counter starts at. The long comment above the script says a click "resets the All row" and that `cambiar_campos_todos` copies and flips. I rewrite it to say both paths also recount and rewrite the counter, keeping the description of OK and of `0;2;` as it is.

The single-choice dialog stays as it is. A click there sends immediately, so a running count would never be seen.

A test should pin down four things. First, the initial label equals the number of non-"false" entries over `campos_pre.size()`, for example (2/3) for [true,false,true] and (0/0) for no fields. Second, the All row's initial class is unchanged for those inputs. Third, after toggles the script's label matches the number of `dato_on` rows, and the All row class still flips only at all or none. Fourth, the `peticion` string produced on OK is byte-for-byte what it was.

@@ -190,16 +190,20 @@
 			//Todos: se muestra marcado salvo si todos los campos ya lo están
 			boolean todos_on = true;
 			boolean todos_off = true;
+			int marcados = 0;
 			for (int i=0; i<campos_pre.size(); i++){
 				if (cli.arrayCamposAUX[i].equals("false")){
 					todos_on = false;
 				} else {
 					todos_off = false;
+					marcados++;
 				}
 			}
 			// Any entry other than false counts as marked. The All row shows dato_on, meaning a
 			// click marks everything, unless every entry is marked: [true,false] gives dato_on,
 			// [true,true] gives dato_off, and no fields gives dato_on.
+			// The same loop counts the marked entries for the counter beside the All label, so
+			// [true,false] starts it at (1/2) and no fields at (0/0).
 			String todos_color = "dato_off";
 			if (todos_off) todos_color = "dato_on";
 			if (!todos_on) todos_color = "dato_on";
@@ -227,16 +231,18 @@
 			}
 
 			//Todos
-			html_campos = "<tr><td id='campos_on_off' align='center' onClick='cambiar_campos_todos()' class='"+todos_color+"'>"+G.lg(p.c(), "Todos")+"</td></tr><tr><td><font size='50%'>&nbsp;</font></td></tr>" + html_campos;
+			html_campos = "<tr><td id='campos_on_off' align='center' onClick='cambiar_campos_todos()' class='"+todos_color+"'>"+G.lg(p.c(), "Todos")+" <span id='campos_contador' style='font-size:70%'>("+marcados+"/"+campos_pre.size()+")</span></td></tr><tr><td><font size='50%'>&nbsp;</font></td></tr>" + html_campos;
 
 			//Todo
 			html_campos = "<br><table align='center' width='100%' cellspacing='6' >"+html_campos+"</table><br><br>";
 
 			cu1.close();
 
-			// In the script, a click toggles one row and then resets the All row: off when every
-			// row is marked, on when none is, unchanged when mixed. cambiar_campos_todos copies
-			// the All row's class onto every row and then flips it. OK joins the marked indexes,
+			// In the script, a click toggles one row and then recounts the marked rows: the All
+			// row turns off when every row is marked, on when none is, and stays unchanged when
+			// mixed, and the counter beside its label is rewritten as (marked/total).
+			// cambiar_campos_todos copies the All row's class onto every row, flips it and
+			// recounts the same way. OK joins the marked indexes,
 			// each followed by a semicolon, so rows 0 and 2 give 0;2;. It sends them for PDF
 			// listado, or with un_registro Si for PDF uno, and leaves the dialog open when nothing
 			// is marked.
@@ -252,22 +258,26 @@
 					"        	obj.className = 'dato_on';\n" +
 					"    	}\n" +
 
-					"		var todos_marcados = true;\n" +
-					"		var todos_desmarcados = true;\n" +
+					"		var marcados = actualizar_contador();\n" +
 					"    	obj = document.getElementById('campos_on_off');\n" +
-					"    	for (i=0; i<campos; i++) {\n" +
-					"        	if (document.getElementById('campo_pre_'+i).className == 'dato_on') {\n" +
-					"				todos_desmarcados = false;\n" +
-					"			}\n" +
-					"        	if (document.getElementById('campo_pre_'+i).className == 'dato_off') {\n" +
-					"				todos_marcados = false;\n" +
-					"			}\n" +
-					"    	}\n" +
-					"		if (todos_marcados) obj.className = 'dato_off';\n" +
-					"		if (todos_desmarcados) obj.className = 'dato_on';\n" +
+					"		if (marcados == campos) obj.className = 'dato_off';\n" +
+					"		if (marcados == 0) obj.className = 'dato_on';\n" +
 					"	} catch(err) {\n" +
 					"		error(err, '"+p.donde+" cambiar_campo');\n" +
 					"	}\n" +
+					"}\n" +
+
+					"function actualizar_contador() {\n" +
+					"	var marcados = 0;\n" +
+					"	try {\n" +
+					"		for (var i=0; i<campos; i++) {\n" +
+					"			if (document.getElementById('campo_pre_'+i).className == 'dato_on') marcados++;\n" +
+					"		}\n" +
+					"		document.getElementById('campos_contador').innerHTML = '('+marcados+'/'+campos+')';\n" +
+					"	} catch(err) {\n" +
+					"		error(err, '"+p.donde+" actualizar_contador');\n" +
+					"	}\n" +
+					"	return marcados;\n" +
 					"}\n" +
 
 					"function cambiar_campos_todos() {\n" +
@@ -283,6 +293,7 @@
 					"		for (i=0; i<campos; i++) {\n" +
 					"			document.getElementById('campo_pre_'+i).className = poner;\n" +
 					"		}\n" +
+					"		actualizar_contador();\n" +
 					"	} catch(err) {\n" +
 					"		error(err, '"+p.donde+" cambiar_campos_todos');\n" +
 					"	}\n" +
